The link tag handling in LinkHandler is hard to follow. One method mixes checking the media, telling a stylesheet rel from a titled one, and passing the tag on, through nested conditions, a redundant null check and a media key looked up again for every tag. Make each decision readable on its own, so the rules can be adjusted safely. Which sheets get imported or registered must not change.

Today handleSimpleTag does three jobs in one body. It decides whether the media value is acceptable, it chooses between importSheet and registerSheet, and it finally calls the inherited handling. The choice sits three conditions deep: the isAccepted flag, then the rel test with its else branch, then the title test inside that else. The flag exists only to feed the next line, and the rule about comparing media whole hangs as a comment over a long boolean expression in the middle of the method.

Two smaller things add noise. The rel test checks for null before calling equalsIgnoreCase on the literal "stylesheet", but that call already returns false for a null argument, so the guard does nothing. The media key is fetched with HTML.getAttributeKey("media") each time a tag arrives, although the name is fixed and the result is always the same attribute. REL and TITLE are used as ready constants, so media stands out for no good reason. I hold it in a private constant of this class; the lookup by name stays, because Swing does not expose a public constant for media.

I prefer two small private methods to merely flattening the conditions with early returns in handleSimpleTag. The super call has to run whether or not a sheet is loaded, so a return there would either skip it or force it to be repeated in several branches. With the media test in isAcceptedMedia and the choice in loadStyleSheet, an early return after importSheet is harmless and the super call remains a single last statement. I also leave the media values as plain comparisons: a set of accepted names would need its own case folding and a separate answer for null, which is no clearer for two words.

The results should be identical. Take a link with rel "StyleSheet" and no media: at present isAccepted is true because media is null, the rel comparison ignores case, and importSheet is called; afterwards isAcceptedMedia(null) returns true and loadStyleSheet makes the same call. Take rel "alternate stylesheet", title "Dark" and media "ALL": both forms fail the rel comparison and call registerSheet with "Dark". With media "screen, print" neither loader method is called in either form, and the tag still reaches the superclass. I keep reading rel before media in handleSimpleTag and pass it on, so the attributes are read in the same order even for a tag whose media is rejected.

HtmlReader constructs the handler with a base URL and a loader, and nothing about that construction needs to move. A test should pin down the three examples above, plus an absent rel with a title, which registers, and an absent rel without a title, which loads nothing. Each case should also confirm that the inherited handling happens exactly once.

@@ -22,6 +22,7 @@
  */
 public class LinkHandler extends BaseTagHandler {
   private static final Log log = LogFactory.getLog(LinkHandler.class);
+  private static final HTML.Attribute MEDIA_KEY = HTML.getAttributeKey("media");
   private final LinkedStyleSheetLoader styleSheetLoader;
   private final URL baseUrl;
 
@@ -38,21 +39,27 @@
   @Override
   public final void handleSimpleTag(ElementSpecRulesEngine out, Tag t, MutableAttributeSet a) {
     String rel = getAttributeValue(a, HTML.Attribute.REL);
-    HTML.Attribute mediaKey = HTML.getAttributeKey("media");
-    String media = getAttributeValue(a, mediaKey);
-    // Media is compared whole, so media print or a list such as screen, print loads nothing.
-    boolean isAccepted = media == null || "screen".equalsIgnoreCase(media) || "all".equalsIgnoreCase(media);
-    if (isAccepted) {
-      if (rel != null && "stylesheet".equalsIgnoreCase(rel)) {
-        styleSheetLoader.importSheet(resolveHref(a));
-      } else {
-        String title = getAttributeValue(a, HTML.Attribute.TITLE);
-        if (title != null) {
-          styleSheetLoader.registerSheet(title, resolveHref(a));
-        }
-      }
+    String media = getAttributeValue(a, MEDIA_KEY);
+    if (isAcceptedMedia(media)) {
+      loadStyleSheet(rel, a);
     }
     super.handleSimpleTag(out, t, a);
+  }
+
+  // Media is compared whole, so media print or a list such as screen, print loads nothing.
+  private static boolean isAcceptedMedia(String media) {
+    return media == null || "screen".equalsIgnoreCase(media) || "all".equalsIgnoreCase(media);
+  }
+
+  private void loadStyleSheet(String rel, MutableAttributeSet attributes) {
+    if ("stylesheet".equalsIgnoreCase(rel)) {
+      styleSheetLoader.importSheet(resolveHref(attributes));
+      return;
+    }
+    String title = getAttributeValue(attributes, HTML.Attribute.TITLE);
+    if (title != null) {
+      styleSheetLoader.registerSheet(title, resolveHref(attributes));
+    }
   }
 
   private URL resolveHref(MutableAttributeSet attributes) {
